The matrix function menu can be opened with any keyboard controller, yet its NAMES and EDIT entries only work when that controller is the matrix screen. With any other controller the entries are listed normally, and choosing one throws ClassCastException. Choosing a NAMES entry should insert the chosen matrix whichever controller is in use. An EDIT entry should do nothing when there is no matrix screen to edit on. On the matrix screen itself, labels, entry order, inserted tokens and opening the editor must stay exactly as they are. A menu choice should never bring the calculator down.

Every NAMES and EDIT callback receives a KeyboardController and immediately passes it to getScreen, which is a bare cast to MatrixScreen. The comment on that method says so openly: a controller of another kind makes the choice of an entry throw ClassCastException. The signature of convert promises that any KeyboardController will do, and the body quietly demands one particular class. That mismatch is the fault I want to remove.

Nothing breaks on the path in use today. MatrixScreen opens this menu in two ways, once with false and once with true, and both times hands over itself. So this is a latent fault, not one that a user of the matrix screen meets. It is still worth fixing here, because the failure comes late: the menu builds, the entries show their names and sizes, and only the tap on one of them throws.

The two sections need different answers. A NAMES entry only wants to put one token into the expression, and that does not inherently need the matrix screen. An EDIT entry wants the matrix editor, which it reaches through the screen's own getScreen. Without a MatrixScreen there is no editor to show, so the only sensible result is to leave everything alone and finish the callback normally.

For NAMES I fall back to insertToken on the controller itself. That method probably accepts any single token, since it is what a function entry would naturally use, but I still have to check that its parameter type admits a MatrixToken. The existing code already places these tokens in a Token array, so a MatrixToken is certainly a Token. If the parameter turns out to be narrower than Token, the fallback needs another route, and the compiler will say so at once.

I do not want to send every NAMES choice through insertToken, although that would be shorter. The matrix screen currently receives insertTokens with a one-element array, and I cannot assume that the two methods treat the cursor or the display identically. Keeping insertTokens whenever there is a MatrixScreen means the path in use today performs the same call with the same kind of argument. The other method is reached only where the old code would have thrown.

The check belongs in getScreen and not in the callbacks. That method is protected precisely so that a subclass can decide how the screen is reached. If the callbacks tested the controller with instanceof themselves, a subclass that finds the screen by some other means would be bypassed. So getScreen returns the screen when the controller is one and null otherwise, and the callbacks act on that result. An override that always returns a screen keeps working unchanged.

This does alter the contract of getScreen for anyone who calls it from a subclass: a wrong controller now yields null where it used to raise ClassCastException. That is the one difference such a caller would notice, and the method comment has to state it. The comment at the top, which says the controller passed in must be a MatrixScreen, also stops being true and needs to describe the new behaviour for both sections.

There are nine callbacks with this problem, five in NAMES and four in EDIT, and within a section they differ only in which token they create. Repeating a null check and a fallback nine times would invite one copy to drift from the others. I prefer one callback per section, parameterised by the matrix it stands for. The missing-screen decision is then written once for inserting and once for editing, and a later entry cannot forget it.

The parameter must not be a ready-made token. Today the label and the inserted token come from separate create calls: the label's token is made while the menu is built, and the other one is made when the entry is chosen. If I passed the label's token into the callback, a matrix that changes in between could be inserted in its old state. So the callback keeps only which matrix is meant, as a small private enum, and asks for a fresh token at the moment of choice.

The order inside the EDIT callback stays too. It calls showEditor(true) first and then gives the token to setMatrix2, with the token created after the editor is shown. I can imagine setting the matrix before showing the editor, but the editor may rely on being visible first, and the order has nothing to do with this fault. The only new thing around those two calls is the condition that a screen exists.

Take a concrete case: matrix B has 2 rows and 3 columns, and the controller is not a MatrixScreen. The entry in NAMES reads "B [2×3]". Under the present lines, choosing it enters convert, the cast in getScreen throws, and insertTokens is never reached. Under the new lines getScreen gives null, the controller's insertToken receives a new B token, and convert returns false. The same choice in EDIT throws today and afterwards returns false without touching any editor.

Now the ordinary case, where the controller is a MatrixScreen and the user picks C in EDIT. Today the cast succeeds, the editor is shown with true and setMatrix2 gets a new C token. Afterwards the instanceof test succeeds, the same screen comes back, and the same two calls follow in the same order. Picking the answer in NAMES likewise still ends in insertTokens with an array that holds one fresh answer token.

A null controller deserves a word, since instanceof is false for null. The old cast let null through and the callback then failed on the first call. With the new lines an EDIT choice does nothing, while a NAMES choice still fails, because there is nothing to insert into. I do not add a separate guard for that: a menu without any controller is a different mistake, and it should not be hidden behind this one.

Tests should pin both sides. With a plain KeyboardController stub, each of the five NAMES entries should deliver exactly one matching token through insertToken, and each of the four EDIT entries should return false without throwing. With a MatrixScreen, NAMES should still use insertTokens, and EDIT should show the editor before setting the matrix. One more check is useful: entries must appear as A, B, C, D, with the answer last in NAMES and absent from EDIT, so that folding the callbacks together cannot reorder or mix up the matrices.

@@ -3,8 +3,9 @@
  * optional sections the FunctionMenu base adds. Each entry carries a ViewConverter callback that
  * runs when the entry is chosen. NAMES entries insert a matrix slot's token into the expression,
  * EDIT entries open the editor on a slot, and MATH entries insert a built-in function token.
- * Callbacks reach the screen by casting the KeyboardController to MatrixScreen, so the controller
- * passed in must be one. Entry labels are computed from each token's size when the menu is built.
+ * NAMES and EDIT callbacks look for a MatrixScreen behind the KeyboardController. Without one, NAMES
+ * entries insert through the controller itself and EDIT entries do nothing. Entry labels are
+ * computed from each token's size when the menu is built.
  */
 package casio.calculator.ui.matrix;
 
@@ -27,6 +28,10 @@
 
 public class MathMenuBuilder extends FunctionMenu
 {
+    /**
+     * The matrices that the NAMES and EDIT sections can list.
+     */
+    private enum MatrixSlot {A, B, C, D, ANSWER}
 
 
     /**
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Creates a new token for the slot on every call.
+     */
+    private MatrixToken createSlotToken(MatrixSlot slot)
+    {
+        switch (slot)
+        {
+            case A:
+                return MatrixTokens.createMatrixAToken();
+            case B:
+                return MatrixTokens.createMatrixBToken();
+            case C:
+                return MatrixTokens.createMatrixCToken();
+            case D:
+                return MatrixTokens.createMatrixDToken();
+            case ANSWER:
+            default:
+                return MatrixTokens.createAnswerToken();
+        }
+    }
+
+    /**
      * Adds the MATH section: five entries that each insert one function token through the
      * controller, followed by the shared matrix items from LinearAlgebraMenu.
      */
@@ -119,51 +145,33 @@
         MenuSection section = new MenuSection("NAMES");
         sections.add(section);
 
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixAToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                // The token is wrapped in a one-element array because insertTokens takes a Token
-                // array. The label and the inserted token each come from their own create call.
-                getScreen(controller).insertTokens(new Token[]{MatrixTokens.createMatrixAToken()});
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixBToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).insertTokens(new Token[]{MatrixTokens.createMatrixBToken()});
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixCToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).insertTokens(new Token[]{MatrixTokens.createMatrixCToken()});
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixDToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).insertTokens(new Token[]{MatrixTokens.createMatrixDToken()});
-                return false;
-            }
-        });
+        addNamesEntry(section, MatrixSlot.A);
+        addNamesEntry(section, MatrixSlot.B);
+        addNamesEntry(section, MatrixSlot.C);
+        addNamesEntry(section, MatrixSlot.D);
         // The answer token is listed like the four slots, with its own name and size in the label.
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createAnswerToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).insertTokens(new Token[]{MatrixTokens.createAnswerToken()});
+        addNamesEntry(section, MatrixSlot.ANSWER);
+    }
+
+    /**
+     * Adds one NAMES entry. The label and the inserted token each come from their own create call,
+     * so the token is as current as the moment the entry is chosen.
+     */
+    private void addNamesEntry(MenuSection section, final MatrixSlot slot)
+    {
+        addItemWithDescription(section, formatEntryLabel(createSlotToken(slot)), new ViewConverter<Boolean, KeyboardController>()
+        {
+            @Override
+            public Boolean convert(KeyboardController controller, View view)
+            {
+                MatrixScreen screen = getScreen(controller);
+                if (screen == null)
+                {
+                    controller.insertToken(createSlotToken(slot));
+                    return false;
+                }
+                // Wrapped in a one-element array because insertTokens takes a Token array.
+                screen.insertTokens(new Token[]{createSlotToken(slot)});
                 return false;
             }
         });
@@ -178,58 +186,42 @@
         MenuSection section = new MenuSection("EDIT");
         sections.add(section);
 
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixAToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                // Shows the editor first, then hands it the chosen slot's token through
-                // setMatrix2. Both calls go to the MatrixEditor that MatrixScreen.getScreen()
-                // returns.
-                getScreen(controller).getScreen().showEditor(true);
-                getScreen(controller).getScreen().setMatrix2(MatrixTokens.createMatrixAToken());
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixBToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).getScreen().showEditor(true);
-                getScreen(controller).getScreen().setMatrix2(MatrixTokens.createMatrixBToken());
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixCToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).getScreen().showEditor(true);
-                getScreen(controller).getScreen().setMatrix2(MatrixTokens.createMatrixCToken());
-                return false;
-            }
-        });
-        addItemWithDescription(section, formatEntryLabel(MatrixTokens.createMatrixDToken()), new ViewConverter<Boolean, KeyboardController>()
-        {
-            @Override
-            public Boolean convert(KeyboardController controller, View view)
-            {
-                getScreen(controller).getScreen().showEditor(true);
-                getScreen(controller).getScreen().setMatrix2(MatrixTokens.createMatrixDToken());
-                return false;
-            }
-        });
-    }
-
-    /**
-     * A plain cast with no type check: if the controller is not a MatrixScreen, choosing an entry
-     * throws ClassCastException. Protected, so a subclass can override how the screen is reached.
+        addEditEntry(section, MatrixSlot.A);
+        addEditEntry(section, MatrixSlot.B);
+        addEditEntry(section, MatrixSlot.C);
+        addEditEntry(section, MatrixSlot.D);
+    }
+
+    /**
+     * Adds one EDIT entry. Choosing it does nothing when there is no MatrixScreen, since only that
+     * screen has the editor.
+     */
+    private void addEditEntry(MenuSection section, final MatrixSlot slot)
+    {
+        addItemWithDescription(section, formatEntryLabel(createSlotToken(slot)), new ViewConverter<Boolean, KeyboardController>()
+        {
+            @Override
+            public Boolean convert(KeyboardController controller, View view)
+            {
+                MatrixScreen screen = getScreen(controller);
+                if (screen != null)
+                {
+                    // Shows the editor first, then hands it the chosen slot's token.
+                    screen.getScreen().showEditor(true);
+                    screen.getScreen().setMatrix2(createSlotToken(slot));
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the controller as a MatrixScreen, or null when it is any other kind of controller.
+     * Protected, so a subclass can override how the screen is reached.
      */
     protected MatrixScreen getScreen(KeyboardController controller)
     {
-        return ((MatrixScreen) controller);
+        return controller instanceof MatrixScreen ? (MatrixScreen) controller : null;
     }
 
     /**
